A gate card item stores the quantity to take out as text, while the quantity already outed is a number. The item cannot say how much is still to go out, whether anything is left, or whether a further take-out would be too much. Every caller has to convert the text and subtract for itself, and an empty or space-padded quantity makes that conversion fail. Let the item answer these questions, including how far it has been overdrawn, with clear treatment of blank and unreadable text. Stored values, defaults and existing accessors must stay as they are.

The quantity to take out, `outQuantity`, is a String that starts empty, and `outedQuantity` beside it is a BigDecimal that starts at zero. The comment above the first field admits the consequence: any arithmetic between the two needs the String converted first. The class states that duty and then leaves it to whoever holds the item. The obvious question for a row like this, how much is still to go out, has no answer on the item itself.

The conversion is easy to get wrong. A new item has `outQuantity` equal to the empty string, and `new BigDecimal("")` throws NumberFormatException. So does `new BigDecimal(" 10 ")`, because the constructor does not accept surrounding spaces. Since the setter stores whatever it is handed, both texts can sit in the field. A caller that converts naively works for typical rows and fails on an item nobody has filled in yet.

The tempting fix is to make `outQuantity` a BigDecimal like its neighbours. I reject that. The String getter and setter are public, the field is persistent, and the mapping and the screens probably rely on its present type. Changing it would reach into saved data for the sake of a subtraction. Leaving the text alone and offering a numeric view of it gives callers what they need at no such cost.

So the base is `requestedQuantity()`, which reads the text as a number. Null and blank count as zero: an item that starts with an empty text has asked for nothing yet, and the setter lets null through. White space around the number is stripped. The field itself is never rewritten, so `getOutQuantity()` still returns exactly the text that was set, spaces included.

Unreadable text is a different matter from blank text. Treating "abc" or "1,200" as zero would make a bad row look finished, which is worse than an error. I keep NumberFormatException, since that is what a caller converting by hand gets today, but raise it with a message that carries the offending text. I also don't try to interpret the comma: it is a grouping mark in some places and a decimal mark in others, and this class has no basis for choosing.

For blank checks and stripping I use `StringUtils` from commons-lang, whose builder classes are already imported here. `isBlank` copes with null, and `strip` goes by the same white space rule as `isBlank`. `String.trim()` uses another rule and would leave, for instance, an ideographic space behind. With the matching pair, a character that counts as blank alone is also removed when it stands next to a number.

On top of that, `remainingQuantity()` is requested minus outed, never below zero. A negative remainder would be a trap for code that shows the figure or uses it as a ceiling for the next take-out. Flooring at zero hides an overdraw, though, so `excessQuantity()` reports the same difference from the other side. Both come from one private subtraction, so at most one of them can be above zero. A null `outedQuantity`, which its setter permits, counts as nothing outed.

Two yes-or-no questions complete it. `hasRemainingQuantity()` checks the sign of the remainder, and `exceedsRemainingQuantity(quantity)` compares a proposed take-out with it. Sign and `compareTo` matter here, because BigDecimal's `equals` also looks at scale and treats 0 and 0.00 as different. Taking exactly what is left does not exceed it. A null argument fails with NullPointerException, as there is no sensible answer to give for it.

Take an item with `outQuantity` "10" and `outedQuantity` 4.5. At present it yields the text "10" and the number 4.5, and the rest is the caller's work. With the new methods, `remainingQuantity()` gives 5.5, `excessQuantity()` gives 0 and `hasRemainingQuantity()` is true. `exceedsRemainingQuantity` is false for 5.5 and true for 6.

Now take " 10 " with 12 outed. Passing that text straight to the BigDecimal constructor throws today. Under the new methods the requested quantity is 10, the remainder 0 and the excess 2. A freshly built item gives zero for all three figures and reports nothing remaining. That last answer deserves care: no remainder can mean the item is finished or that no quantity was ever entered, and a caller who must tell these apart should look at `requestedQuantity()` too.

The names deliberately avoid the get and is prefixes. This is a persistent bean, and anything that discovers properties by reflection would otherwise find read-only ones with no field behind them, and every one of those can throw on bad text. The price is that a page expression which only understands properties cannot reach the new answers directly. I accept that, because the existing property set stays exactly as it is.

Units need an explicit word. The item has both `originalUnit` and `outUnit`, and nothing beside those fields says which of them the outed figure is counted in. The methods subtract the numbers as they stand, with no conversion, so the result only means something when both are in the same unit. I put that in a comment on the unit fields instead of guessing a rule. Whether the code that fills `outedQuantity` always respects it still has to be checked.

I leave `status` and `checkQuantity` out of it. Moving an item off "OPEN" when its remainder reaches zero would be a workflow decision, and other code probably owns it. `GateCard` exposes its items as a `Set<GateCardItem>`, so a whole card can be examined by asking each one, and membership of that set is unaffected because equality rests on `pk` alone. One thing to check is whether items are kept in Java-serialized form across an upgrade, since new methods can alter a default serial version.

Tests should pin the reading of text: null, empty, spaces only, "10", " 10 " and "2.50", then "abc" with its text in the message. They should cover the difference below, at and above the requested amount, including "10" against 10.00, where nothing remains despite the differing scale. A null outed quantity belongs there, as does the exact boundary in `exceedsRemainingQuantity`. Finally, a test should confirm that `getOutQuantity()` returns the same text after every one of these calls.

@@ -4,6 +4,8 @@
  * pk alone, so equals and hashCode ignore every other field. Two items with the same key therefore
  * compare equal whatever their contents. Every String field starts as an empty string or a fixed
  * default and every BigDecimal starts at zero, so a newly built item holds no null except pk.
+ * Besides the accessors, the item can tell how much is still to be taken out. Those answers are
+ * worked out from outQuantity and outedQuantity on every call and are never stored.
  */
 package bb.access.po;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -37,8 +40,9 @@
 	private String partFrom = "INVENTORY";
 	/**
 	 * The quantity to take out is held as text, while outedQuantity and checkQuantity are
-	 * BigDecimal values starting at zero. Any arithmetic between them needs this String converted
-	 * first.
+	 * BigDecimal values starting at zero. For arithmetic use requestedQuantity, which reads this
+	 * text as a number, or remainingQuantity and excessQuantity, which also take outedQuantity
+	 * into account.
 	 */
 	private String outQuantity = "";
 	private BigDecimal outedQuantity = BigDecimal.ZERO;
@@ -48,6 +52,10 @@
 	private String woNumber = "";
 	private String woItemNumber = "";
 	private String status = "OPEN";
+	/**
+	 * Neither originalUnit nor outUnit is used in any calculation here. The quantity methods
+	 * subtract outedQuantity from outQuantity as the two stand, so both must be in the same unit.
+	 */
 	private String originalUnit = "";
 	private String outUnit = "";
 	private BigDecimal checkQuantity = BigDecimal.ZERO;
@@ -108,12 +116,80 @@
 		this.outQuantity = outQuantity;
 	}
 
+	/**
+	 * Returns the quantity to take out as a number. A null or blank text counts as zero, and white
+	 * space around the number is ignored. The stored text is left as it is. Like the other
+	 * calculated quantities, this is not named as a getter, so it adds no bean property.
+	 *
+	 * @throws NumberFormatException if the text is not blank and cannot be read as a number
+	 */
+	public BigDecimal requestedQuantity() {
+		String text = getOutQuantity();
+		if (StringUtils.isBlank(text))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(StringUtils.strip(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Out quantity is not a number: " + text);
+		}
+	}
+
 	public BigDecimal getOutedQuantity() {
 		return outedQuantity;
 	}
 
 	public void setOutedQuantity(BigDecimal outedQuantity) {
 		this.outedQuantity = outedQuantity;
+	}
+
+	/**
+	 * Returns how much is still to be taken out, or zero when the requested quantity has been
+	 * reached or passed. See excessQuantity for the amount by which it has been passed.
+	 *
+	 * @throws NumberFormatException if the quantity to take out cannot be read as a number
+	 */
+	public BigDecimal remainingQuantity() {
+		return requestedMinusOuted().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns how much has been taken out beyond the requested quantity, or zero when it has not
+	 * been passed.
+	 *
+	 * @throws NumberFormatException if the quantity to take out cannot be read as a number
+	 */
+	public BigDecimal excessQuantity() {
+		return requestedMinusOuted().negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether anything is still to be taken out. This is also false for an item whose
+	 * quantity to take out is blank, because nothing has been requested for it.
+	 *
+	 * @throws NumberFormatException if the quantity to take out cannot be read as a number
+	 */
+	public boolean hasRemainingQuantity() {
+		return remainingQuantity().signum() > 0;
+	}
+
+	/**
+	 * Tells whether taking out the given quantity, which must not be null, would go beyond what
+	 * remains. Taking out exactly the remaining quantity does not exceed it.
+	 *
+	 * @throws NumberFormatException if the quantity to take out cannot be read as a number
+	 */
+	public boolean exceedsRemainingQuantity(BigDecimal quantity) {
+		return quantity.compareTo(remainingQuantity()) > 0;
+	}
+
+	/**
+	 * The plain difference, negative when too much has gone out. A null outedQuantity counts as
+	 * nothing taken out yet.
+	 */
+	private BigDecimal requestedMinusOuted() {
+		BigDecimal requested = requestedQuantity();
+		BigDecimal outed = getOutedQuantity();
+		return outed == null ? requested : requested.subtract(outed);
 	}
 
 	public String getSalesOrderItemNumber() {
